The playout registry declares every request, response and fault element, but it only says which content type each element carries. It never says which response element answers which request. Anyone handling raw playout messages, for example dispatching by element name or checking that a reply fits its request, has to hard-code that pairing and the element-to-type pairing a second time. Those copies can quietly drift from the declarations. The registry should answer both questions for every element of the playout namespace. Names that are not part of that namespace should get a clear "unknown" answer.

Today the class is an XmlRegistry holding seventeen private QName constants, one per global element of the playout namespace. It has parameterless factory methods that build empty content objects. It also has one XmlElementDecl method per element that wraps a filled object in a JAXBElement. JAXB reads the declarations to learn which content type sits under which root element name. That is the only question the class answers, and it answers it only to JAXB, through annotations.

The comments already describe a second fact that nothing in the code exposes. That fact is the pairing of requests with responses. The comment above the response QNames says responseVoid answers nine operations, and that responseDouble, responseBoolean and responsePlayoutStatus each answer one: play, isEnabled and getPlayoutStatus. The comment at the eject declaration says five requests share RequestVoid and are told apart only by element name. So this class is the natural home of the element-name vocabulary, yet code that holds a QName cannot ask it which reply to expect or which type to unmarshal. The QName constants are private, so even the names themselves cannot be compared from outside.

I want two read-only lookups. The first maps a request element name to the name of its response element. The second maps any global element name of this namespace to the content type its declaration binds. I also want two small conveniences: a test for whether a name is a request, and the set of all request names. Those are what dispatching code needs to enumerate or reject operations.

I keep the data in two private static maps, filled once in a static initializer and wrapped with Collections.unmodifiableMap. I use LinkedHashMap so that the request-name set comes back in the same order as the declarations in the file, which keeps any listing predictable. The initializer has to sit textually after the QName constants, because static fields are initialised in source order. I therefore place it directly after the last response QName and before the constructor.

I build the maps from the existing private QName constants rather than from new string literals. That way the lookup and the XmlElementDecl methods cannot disagree about a local name. The namespace string is still repeated inside each annotation, because annotation values must be constant expressions. But every QName the maps hold is the very object the JAXBElement factories use.

I considered the other shapes the code suggests. I could add a public NAMESPACE constant and make the QName constants public, leaving callers to build their own tables. That would expose the raw names but still leave every caller to copy the request-to-response pairing, which is the part most likely to drift. I also considered reflecting over the XmlElementDecl annotations at runtime to build the type map. That would avoid a hand-kept list, but it is slower, harder to read, and still gives no response pairing, since no annotation records it. An explicit table next to the constants, with the counts checked against the existing comments, is the plainest choice.

The method names matter more than they look. As far as I know, the JAXB reference implementation treats every unannotated registry method whose name starts with "create" as a factory and follows its return type into the context. A static lookup named like a factory would drag Set, QName or Class into the binding. I name the new methods getResponseName, isRequestName, getRequestNames and getDeclaredType, so JAXB probably ignores them just as it ignores the constructor. The maps are private static fields, and JAXB does not bind fields of a registry class. The annotated methods and their QNames stay exactly as they are, so the wire format and the XmlSeeAlso registration on CapturePlayoutPort do not change.

The response table has twelve entries. isEnabled maps to responseBoolean, play to responseDouble and getPlayoutStatus to responsePlayoutStatus. setTimecodeSource, setAutoPlayEnabled, setLoopEnabled, load, eject, playLive, pause, seek and step map to responseVoid. Those are nine, which matches the "nine operations" the comments claim. The type table has seventeen entries. Each is taken straight from the generic type of the matching XmlElementDecl method: RequestVoid for isEnabled, eject, playLive, pause and getPlayoutStatus; RequestEnabled for both setAutoPlayEnabled and setLoopEnabled; CapturePlayoutExceptionDetails for the CapturePlayoutException element; and each response element mapped to its own Response class.

Here are some examples. Take a QName with the playout namespace and local name "eject". Today there is nothing to call, and a caller must carry its own table. With the change, getResponseName returns the shared QName for responseVoid, getDeclaredType returns RequestVoid.class, and isRequestName returns true. Now take the same namespace with local name "responseVoid". getResponseName returns null and isRequestName returns false, because a response answers nothing, while getDeclaredType returns ResponseVoid.class. For the fault element, getDeclaredType returns CapturePlayoutExceptionDetails.class and getResponseName returns null.

Several edge cases follow. A name with the right local part but another namespace, such as "eject" in any other namespace, is not equal as a QName, so every lookup treats it as unknown. A null argument does no harm either: LinkedHashMap allows lookups of null, so getResponseName(null) and getDeclaredType(null) return null, and isRequestName(null) returns false. PlayoutStatus has a type factory but no element of its own, so getDeclaredType never returns it. It only travels inside responsePlayoutStatus. The set from getRequestNames is the key view of an unmodifiable map, so callers cannot change the registry through it.

Three comments need updating so they stay true. The class header should mention that the registry now also answers these pairings. The eject comment says the five RequestVoid elements differ only by name. That is still correct, but it should now say that getDeclaredType gives RequestVoid for all five and only getResponseName separates isEnabled and getPlayoutStatus from eject, playLive and pause. The comments on the fault and responseVoid declarations should state how each is treated by the lookups.

Nothing existing changes for callers. No signature, QName or annotation is touched, and no new instance state appears. The public no-argument constructor still works as JAXB expects. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down a few things. First, getRequestNames has exactly twelve members, and each of them is also a key of getDeclaredType. Second, the values returned by getResponseName are all response names whose declared types are ResponseVoid, ResponseDouble, ResponseBoolean or ResponsePlayoutStatus, and responseVoid appears exactly nine times. Third, for each request name, wrapping a fresh instance through the matching create method gives a JAXBElement whose getName equals the request name and whose getDeclaredType equals getDeclaredType's answer. That third check ties the table to the declarations rather than only to itself. Finally, the test should try a foreign-namespace name, a response name, the fault name and null, and confirm that the returned set rejects add.

@@ -4,10 +4,15 @@
  * methods wrap a filled object in a JAXBElement under a fixed element name. JAXB reaches this
  * class through the XmlSeeAlso on CapturePlayoutPort and uses the declarations to map each root
  * element name to its content type when messages are read and written. The static QName constants
- * give each declaration its element name.
+ * give each declaration its element name. Static lookups expose the same element-to-type pairing to
+ * plain code and also tell which response element answers each request element.
  */
 package com.quateria.api.capture.playout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -47,10 +52,96 @@
     private final static QName _ResponsePlayoutStatus_QNAME = new QName("http://playout.capture.api.quateria.com", "responsePlayoutStatus");
 
     /**
+     * Pairs each request element with the response element that answers it, in the order the
+     * declarations appear below. Filled once by the static initializer and never changed afterwards.
+     */
+    private final static Map<QName, QName> _RESPONSE_BY_REQUEST;
+    /**
+     * Pairs each global element of this namespace with the content type its declaration binds, for
+     * requests, responses and the fault element alike.
+     */
+    private final static Map<QName, Class<?>> _TYPE_BY_ELEMENT;
+
+    /**
+     * Built from the QName constants above, so the lookups use the very names the declarations use.
+     */
+    static {
+        Map<QName, QName> responses = new LinkedHashMap<QName, QName>();
+        responses.put(_IsEnabled_QNAME, _ResponseBoolean_QNAME);
+        responses.put(_SetTimecodeSource_QNAME, _ResponseVoid_QNAME);
+        responses.put(_SetAutoPlayEnabled_QNAME, _ResponseVoid_QNAME);
+        responses.put(_SetLoopEnabled_QNAME, _ResponseVoid_QNAME);
+        responses.put(_Load_QNAME, _ResponseVoid_QNAME);
+        responses.put(_Eject_QNAME, _ResponseVoid_QNAME);
+        responses.put(_PlayLive_QNAME, _ResponseVoid_QNAME);
+        responses.put(_Play_QNAME, _ResponseDouble_QNAME);
+        responses.put(_Pause_QNAME, _ResponseVoid_QNAME);
+        responses.put(_Seek_QNAME, _ResponseVoid_QNAME);
+        responses.put(_Step_QNAME, _ResponseVoid_QNAME);
+        responses.put(_GetPlayoutStatus_QNAME, _ResponsePlayoutStatus_QNAME);
+        _RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
+
+        Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+        types.put(_IsEnabled_QNAME, RequestVoid.class);
+        types.put(_SetTimecodeSource_QNAME, RequestTimecodeSource.class);
+        types.put(_SetAutoPlayEnabled_QNAME, RequestEnabled.class);
+        types.put(_SetLoopEnabled_QNAME, RequestEnabled.class);
+        types.put(_Load_QNAME, RequestCaptureJobId.class);
+        types.put(_Eject_QNAME, RequestVoid.class);
+        types.put(_PlayLive_QNAME, RequestVoid.class);
+        types.put(_Play_QNAME, RequestPlaybackRate.class);
+        types.put(_Pause_QNAME, RequestVoid.class);
+        types.put(_Seek_QNAME, RequestPosition.class);
+        types.put(_Step_QNAME, RequestDistance.class);
+        types.put(_GetPlayoutStatus_QNAME, RequestVoid.class);
+        types.put(_CapturePlayoutException_QNAME, CapturePlayoutExceptionDetails.class);
+        types.put(_ResponseVoid_QNAME, ResponseVoid.class);
+        types.put(_ResponseDouble_QNAME, ResponseDouble.class);
+        types.put(_ResponseBoolean_QNAME, ResponseBoolean.class);
+        types.put(_ResponsePlayoutStatus_QNAME, ResponsePlayoutStatus.class);
+        _TYPE_BY_ELEMENT = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * JAXB needs a public no-argument constructor to create the registry before it calls its
      * factory methods.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the name of the response element that answers the given request element, for
+     * instance responseVoid for eject or responseBoolean for isEnabled. Returns null for any name
+     * that is not one of the request elements of this namespace, including response names, the
+     * fault name, names in other namespaces and null.
+     *
+     * The lookup methods deliberately avoid the "create" prefix, which JAXB treats as a factory.
+     */
+    public static QName getResponseName(QName requestName) {
+        return _RESPONSE_BY_REQUEST.get(requestName);
+    }
+
+    /**
+     * Tells whether the given name is one of the request elements of this namespace.
+     */
+    public static boolean isRequestName(QName name) {
+        return _RESPONSE_BY_REQUEST.containsKey(name);
+    }
+
+    /**
+     * Returns all request element names, in declaration order. The set cannot be modified.
+     */
+    public static Set<QName> getRequestNames() {
+        return _RESPONSE_BY_REQUEST.keySet();
+    }
+
+    /**
+     * Returns the content type bound to the given global element of this namespace, the same type
+     * its declaration below wraps. Returns null for any other name, and for PlayoutStatus, which has
+     * no element of its own.
+     */
+    public static Class<?> getDeclaredType(QName elementName) {
+        return _TYPE_BY_ELEMENT.get(elementName);
     }
 
     /**
@@ -152,7 +243,8 @@
     /**
      * eject, isEnabled, playLive, pause and getPlayoutStatus all use RequestVoid, so these five
      * elements differ only by name. A pause request and an eject request are told apart only by
-     * their element names.
+     * their element names. getDeclaredType therefore gives RequestVoid for all five, and only
+     * getResponseName separates isEnabled and getPlayoutStatus from eject, playLive and pause.
      */
     @XmlElementDecl(namespace = "http://playout.capture.api.quateria.com", name = "eject")
     public JAXBElement<RequestVoid> createEject(RequestVoid value) {
@@ -191,7 +283,8 @@
 
     /**
      * When the server reports a fault, this element holds the detail that becomes the faultInfo of
-     * CapturePlayoutException.
+     * CapturePlayoutException. It answers no request in particular, so getResponseName never returns
+     * it, while getDeclaredType maps it to CapturePlayoutExceptionDetails.
      */
     @XmlElementDecl(namespace = "http://playout.capture.api.quateria.com", name = "CapturePlayoutException")
     public JAXBElement<CapturePlayoutExceptionDetails> createCapturePlayoutException(CapturePlayoutExceptionDetails value) {
@@ -199,7 +292,8 @@
     }
 
     /**
-     * One declaration serves all nine operations whose Java method returns void.
+     * One declaration serves all nine operations whose Java method returns void. getResponseName
+     * maps each of their request elements to this name.
      */
     @XmlElementDecl(namespace = "http://playout.capture.api.quateria.com", name = "responseVoid")
     public JAXBElement<ResponseVoid> createResponseVoid(ResponseVoid value) {
